The size label on offline-map rows only shows "finished M / total M", so for large packages it is hard to tell at a glance how far a download has come. Users are asking for the download progress as a percentage next to the sizes. When the total size is unknown (zero or negative), the label should look exactly as it does today.

Today `getView` scales `entry.getDuration()` and `entry.getDistance()` by 2^-20 and rounds each half up to one decimal with `BigDecimal.setScale(1, 4)`. It then writes only the string finishedMB + "M/" + totalMB + "M" into `percentView`. So, despite the view's name, no percentage is shown. The reader has to divide two rounded megabyte figures in their head. For a package of several hundred megabytes, the 0.1 MB resolution also hides small steps of progress.

I want a helper that works out the percentage from the raw counts, not from the rounded megabyte values. Dividing the rounded `finishedMB` by `totalMB` adds the rounding error of both numbers. For small packages that error is large: a total that rounds to 0.1 could make the ratio jump around. The helper takes doubles, so whatever numeric type the two getters return widens without a cast.

I round down with `Math.floor` rather than to the nearest value. With round-to-nearest, a download at 99.6% would read 100% while the status still says loading, which looks like a hang. With floor, 100% appears only when finished reaches total. I clamp the result to 0..100 so a finished count that overshoots the total, or a negative value, cannot print something like 101%. When the total is not positive, the helper returns -1 and the caller appends nothing. In that case the label stays exactly as it is now, and a division by zero can never reach the text.

Some examples. A duration of 1572864 with a distance of 3145728 currently shows "1.5M/3.0M". It will show "1.5M/3.0M (50%)". A duration of 1048575 against 1048576 shows "1.0M/1.0M" today, which is misleading. It will show "1.0M/1.0M (99%)" and will not claim completion. A row with distance 0 keeps "0.0M/0.0M". Rows with strategy -1 or 1 still hide `percentView` through the switch, so the extra text only appears where the view is visible anyway. The megabyte formatting and the switch over status texts stay as they are.

A test should cover the helper directly: total 0 and negative totals give -1, finished above total gives 100, a negative finished value gives 0, and 1048575/1048576 gives 99. It should also check that the bound label for the 1572864/3145728 entry reads "1.5M/3.0M (50%)". The adapter is constructed the same way as before from the offline map fragment, so no caller needs to change.

@@ -26,6 +26,25 @@
 	public OfflineMapAdapter(Context context) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whole percentage of finished over total, rounded down so 100 only appears once the
+	 * download is complete and clamped to 0..100. Returns -1 when total is not positive, in
+	 * which case no percentage should be shown.
+	 */
+	private int getPercent(double finished, double total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) Math.floor(finished * 100 / total);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 
@@ -90,8 +109,14 @@
 				* entry.getDistance();
 		double totalMB = new BigDecimal(total).setScale(1, 4).doubleValue();
 		//显示出来
-		viewHolder.percentView.setText(finishedMB + "M" + "/" + totalMB
-				+ "M");
+		String sizeText = finishedMB + "M" + "/" + totalMB + "M";
+		// The percentage comes from the raw counts, not the rounded MB values; it is left out
+		// when the total size is unknown.
+		int percent = getPercent(entry.getDuration(), entry.getDistance());
+		if (percent >= 0) {
+			sizeText = sizeText + " (" + percent + "%)";
+		}
+		viewHolder.percentView.setText(sizeText);
 
 		return convertView;
 	}
